Templates are stored per space, type and language, but lookups only ever return an exact language match. If a space has a German template saved under "de" and someone asks for "de_CH", or there is only a language-less default template and someone asks for "pt-BR", the lookup finds nothing. Every caller wanting sensible behaviour for regional locales would have to retry on its own. The template storage should offer a lookup that tries the requested language, then each broader form of it, then the template saved without a language. It should return the first one found. The existing exact lookup must keep working as it does today.

Today `get` calls `getRaw` with exactly the language it was given. `getRaw` builds a cache key from space, type name and language, and asks the cache. On a miss, the loader runs a query with `LANGUAGE = ?` for a non-null language or `LANGUAGE IS NULL` for a null one. That is strict equality. A request for "de_CH" only sees a row stored as "de_CH", never one stored as "de" and never the default row stored with no language. When nothing matches, the loader caches `NULL_ENTITY`, `getRaw` turns it into null and `get` returns null.

The gap is that the DAO supports language-specific templates and language-less ones side by side. Nothing connects them at read time. Callers pass a locale string. If a space administrator only configured a generic template, or a broad "de" one, any user with a regional locale gets no template at all. The natural reading of "per-language templates plus a default" is a fallback chain, and the storage layer is the right place for it. It owns the key structure and the cache, and it can make each step of the chain a cheap cache hit.

I do not want to change `get` itself. The service layer probably relies on it being exact. For example, an editor that loads "de_CH" to show what is stored under that key would be misled if it silently got the "de" row. Saving that back would then create a "de_CH" row carrying the German text the user never chose. `save` also depends on exact reads internally, because it calls `getRaw` to decide between updating and creating. So the exact path stays untouched. The fallback is a separate public lookup, `getWithFallback`, with the same parameter list so a caller can switch by changing one name.

The fallback order comes from a small static helper, `fallbackLanguages`. It starts with the language as given. Then it repeatedly cuts it at the last '_' or '-', and finally appends null for the language-less template. Splitting on both separators covers Java locale strings like "de_CH" and language-tag style strings like "pt-BR" or "zh-Hant-TW". I only cut when the separator index is greater than zero, so a prefix can never become the empty string. An empty string as a language would mean a different key and a different `LANGUAGE = ?` query than null, and I do not want to invent one.

Concrete values: for "de_CH" the candidates are "de_CH", "de", null. For "zh-Hant-TW" they are "zh-Hant-TW", "zh-Hant", "zh", null. For "de" they are "de", null. For a null language the list is just null, so the fallback lookup behaves exactly like `get` with null. For odd input such as "_x", `lastIndexOf('_')` is 0, so the chain is "_x", null. For "de_" it is "de_", "de", null.

Here is one example under both behaviours. Suppose a space has a WARNING row with LANGUAGE "de" and one with LANGUAGE null, and the caller asks for WARNING in "de_CH". Under the present lines, `get` builds the "de_CH" key, the loader's query finds no row, `NULL_ENTITY` is cached and the result is null. With the new lookup, the first step does the same and gets null. The second step asks for "de", the loader finds the German row, and a `Template` with language "de" comes back. In a second example the caller asks for "pt-BR" and only the null-language row exists. "pt-BR" and "pt" both miss and each caches the sentinel. The third step with null finds the default template.

Each step goes through `getRaw`, so each step uses the cache, and misses are remembered as `NULL_ENTITY` just as they are for `get`. After the first resolution of a chain, repeated lookups cost a handful of cache reads and no queries. I considered doing one SQL query with `LANGUAGE IN (...) OR LANGUAGE IS NULL` and picking the best row in Java. But that would bypass the cache. It would also need its own invalidation story, while `save` and `delete` only invalidate the exact key they touch. Going through `getRaw` per candidate means those existing invalidations are already enough. Saving "de" drops the "de" entry, and the next fallback lookup for "de_CH" reloads "de" and sees the new row.

Passing a null language into `getRaw` is already something the code does. `save` and `delete` receive the template's language, which can be null, and pass it to `paramsToCacheKey` and `getSpaceIdQuery`. `languageToCacheKey` in the base class probably handles null for that reason, so the last candidate needs nothing new there.

The conversion from entity to `Template` is currently written inline in `get`. I am moving it into a private `toTemplate(space, raw)` so both lookups build the result the same way. That includes the `Enum.valueOf` calls for format and type and the comment that they throw `IllegalArgumentException` for a stale enum name. The comment moves with the code so it stays true. The result's language is `raw.getLanguage()`, the stored language, not the requested one. For the fallback lookup this is deliberate. A caller can see which template actually matched, and if it saves the result back it writes to the row it read, not to a new regional row.

I am not normalising case or trimming the input. The query compares with `LANGUAGE = ?`, and rows are stored with whatever `save` was given. Lower-casing only in the fallback path would make "DE_ch" resolve differently between `get` and the new lookup, and could miss rows stored in mixed case. Keeping the strings as they are means the fallback chain only ever asks for keys that `get` would also accept.

Besides the new method and the helper, I need `java.util.ArrayList` and `java.util.List` imports. The class comment needs a sentence saying reads can fall back across languages, because it currently describes only the exact path.

Nothing a current caller does changes. `get`, `save` and `delete` keep their signatures, results and exceptions. The service's exact `get` with a locale still returns null on a miss, and the upgrade task's `save` still creates or updates exactly as before. Only code that opts into the new lookup sees fallback behaviour.

A test should pin down the candidate order from `fallbackLanguages` for null, "de", "de_CH", "zh-Hant-TW", "_x" and "de_". At the DAO level, it should check that the fallback lookup returns the "de" template for "de_CH" when only "de" and null rows exist. It should return the null-language template for "pt-BR" when only that exists, and null when the space has no WARNING rows at all. It should also confirm that plain `get` with "de_CH" still returns null in the first case. A further case saves a "de_CH" row after a fallback lookup has resolved to "de", and checks that the next fallback lookup returns the new "de_CH" template. This proves the exact-key invalidation in `save` is enough.

@@ -4,7 +4,9 @@
  * and save both go through getRaw, which asks the cache; on a miss the loader from getCacheLoader
  * splits the string key back into its three parts, runs the same query that delete uses, and
  * caches NULL_ENTITY when no row matches. save and delete remove the cache entry for the key they
- * touched, so the next read goes back to the database.
+ * touched, so the next read goes back to the database. getWithFallback walks from the requested
+ * language through each broader form of it (cut at the last '_' or '-') down to the template saved
+ * without a language, reading each candidate through the same cache, and returns the first match.
  */
 package com.normevio.lockpoint.activeobjects.daos;
 
@@ -15,6 +17,9 @@
 import com.normevio.lockpoint.ContentQuery;
 import com.normevio.lockpoint.activeobjects.entities.TemplateEntity;
 import com.normevio.lockpoint.activeobjects.models.Template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.java.ao.DBParam;
 
@@ -73,6 +78,30 @@
             return null;
         }
 
+        return toTemplate(space, raw);
+    }
+
+    /**
+     * Like get, but when no template exists for the exact language it tries each broader form of
+     * it and finally the template saved without a language. For "de_CH" the order is "de_CH",
+     * "de", then no language. The returned template carries the language it was stored under, so
+     * callers can tell which one matched.
+     */
+    public Template getWithFallback(ActiveObjects ao, Space space, Template.Type type, String language) {
+        for (String candidate : fallbackLanguages(language)) {
+            // Each candidate goes through the cache, so misses are remembered as NULL_ENTITY and
+            // save and delete invalidate the exact key they touched, as for get.
+            TemplateEntity raw = getRaw(ao, space, type, candidate);
+
+            if (raw != null) {
+                return toTemplate(space, raw);
+            }
+        }
+
+        return null;
+    }
+
+    private Template toTemplate(Space space, TemplateEntity raw) {
         // Format and type are stored as enum names; Enum.valueOf throws IllegalArgumentException
         // if a row holds a string that no longer names a constant.
         return new Template(space,
@@ -147,6 +176,27 @@
         return query;
     }
 
+    /**
+     * Lists the languages to try, most specific first: the language as given, then the prefix
+     * before its last '_' or '-' repeatedly, then null for the template saved without a language.
+     * A separator at the very start is not cut, so no candidate is ever the empty string.
+     */
+    private static List<String> fallbackLanguages(String language) {
+        List<String> candidates = new ArrayList<>();
+        String current = language;
+
+        while (current != null) {
+            candidates.add(current);
+
+            int separator = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+            current = separator > 0 ? current.substring(0, separator) : null;
+        }
+
+        candidates.add(null);
+
+        return candidates;
+    }
+
     protected static String paramsToCacheKey(Space space, String type, String language) {
         // Extends the space-and-type key with ':' and the language part; for type WARNING and
         // language "de" the result is the base key for WARNING, then ':', then
